While a view is being dragged, putting a second finger down and then lifting the first makes the view jump to the remaining finger on the next move. The same jump happens when a new finger comes down and the platform lists it first in the event. The end listener then receives the displaced coordinates too. We want the view to stay where it is when the leading finger changes, and to move on from there with whichever finger now leads. Single-finger drags must behave exactly as before, and every new drag must start clean.

During a drag, onTouch takes its position from event.getRawX() and event.getRawY() and subtracts the start offsets. Those argument-free getters always report the pointer at index 0. The pointer-down and pointer-up actions are deliberately skipped so that extra fingers do not end the drag, but skipping them also discards the one moment at which we could learn that index 0 has passed to a different finger. The start offsets stay fixed, so the whole distance between the two fingers lands in the view's position on the next move.

Take startX 40 with the first finger at raw x 300: the helper gets x = 260. A second finger rests at 500, then the first one lifts. The next move reports 500 and the present lines store 460, so the view leaps 200 pixels although nobody moved it. If the remaining finger goes up straight away, ACTION_UP applies the same 460 and hands it to onDragEnd, so the wrong place is also the one the listener is told about.

My approach is to keep a running correction for each axis, zero at first, and to add it to the raw coordinates before the offsets come off. When the finger at index 0 lifts, the finger at index 1 is about to take over, so the correction grows by the first finger's coordinate minus the second's. In the example that is 300 - 500 = -200, and the next move gives 500 - 200 - 40 = 260. If the remaining finger then slides to 520, the view goes to 280, which is just the distance that finger travelled.

The opposite handover matters as well. A new finger usually takes the lowest free pointer id and can therefore appear at index 0, pushing the finger that was leading to index 1. With the correction at -200, the leader at 520 and a newcomer at 100, the gap is 100 - 520 = -420; subtracting it brings the correction to 220, and 100 + 220 - 40 is still 280. Fingers that arrive or leave at any other index do not change the leader and leave the correction alone. With three fingers down the arithmetic is the same, since only the first two indices take part in a handover.

I considered following one pointer by its id and reading that pointer's raw position directly. The indexed raw getters exist only from API 29, and I would have to check the minimum version before relying on them. An id would also have to be captured when the drag begins and replaced when its finger lifts, with a correction still needed at that point. The difference between getX(0) and getX(1) within a single event is enough here, and it holds even if the receiving view is itself moving, because both values share the same origin. It does assume that this view is not scaled or rotated, which is probably the case but worth checking.

The correction must not leak from one drag into the next. I clear it when the drag ends, and again when onTouchIntercept hands targetView to the helper, because dragHelper.view is reachable from outside this method and might be dropped or replaced mid-drag. To have a single place for the clearing at the end, the ACTION_UP branch only applies its final position and then falls through to the shared ending. The order stays updatePosition, onDragEnd, then clearing the view, and the listener is still called once.

For a one-finger drag the correction is always zero, so the stored coordinates equal today's. Any other ending action, such as a cancel, still reports the last stored position. No public member changes, and OverlayHandle, which overrides shouldStart with the event and the two down coordinates, is unaffected. The two comments that describe the position as purely raw minus offset do need rewording, as does the one saying extra fingers are ignored.

A test should drive the 300 and 500 sequence and expect 260 after the lift, both on a move and on an immediate up. It should also cover a newcomer at index 0, a second finger that comes and goes at index 1, the y axis with a different gap, and a second drag after a handover that starts with no leftover correction.

@@ -2,7 +2,8 @@
  * Drags a view in two phases, driven by public fields the caller fills in. While dragging is set,
  * onTouchIntercept waits for a move that the subclass's shouldStart accepts. It then hands
  * targetView to dragHelper, clears the pending state and claims the gesture. After that, onTouch
- * moves the helper by raw pointer position minus the start offsets. It ends the drag, notifies the
+ * moves the helper by raw pointer position minus the start offsets, corrected whenever a different
+ * finger becomes the leading pointer. It ends the drag, notifies the
  * end listener and drops the view on an up event or any other non-pointer, non-move action.
  */
 package max;
@@ -16,6 +17,10 @@
     public float downY;
     public View targetView;
     public boolean dragging;
+    // Added to the raw position so that the view stays put when another finger takes the lead. Zero
+    // for as long as the drag has had only one leading finger.
+    private float shiftX;
+    private float shiftY;
 
     public DragTouchHandler(float startX, float startY, DragTarget moveListener, DragEndListener dragListener) {
         dragHelper = new DragHelper(startX, startY, moveListener, dragListener);
@@ -39,6 +44,8 @@
                     if (view != null) {
                         dragging = false;
                         dragHelper.view = view;
+                        shiftX = 0f;
+                        shiftY = 0f;
                         targetView = null;
                         // Returning true tells the caller to intercept; from here on, onTouch
                         // drives the drag.
@@ -61,19 +68,23 @@
             float startX = dragHelper.startX;
             if (dragHelper.view != null) {
                 int actionMasked = event.getActionMasked();
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                // Position is the raw pointer minus the start offset: rawX 300 with startX 40
-                // gives x = 260.
+                // getRawX and getRawY report the pointer at index 0, which can change fingers
+                // during the drag. The shift makes up for that.
+                float rawX = event.getRawX() + shiftX;
+                float rawY = event.getRawY() + shiftY;
+                // Position is the corrected raw pointer minus the start offset: rawX 300 with
+                // startX 40 gives x = 260.
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
                     dragHelper.x = rawX - startX;
                     dragHelper.y = rawY - startY;
                     moveListener.updatePosition();
                     return;
                 }
-                // Extra fingers going down or up are ignored, so a multi-touch gesture does not
-                // end the drag.
-                if (actionMasked != MotionEvent.ACTION_POINTER_DOWN && actionMasked != MotionEvent.ACTION_POINTER_UP) {
+                // Extra fingers going down or up do not end the drag, but they can change which
+                // finger leads it.
+                if (actionMasked == MotionEvent.ACTION_POINTER_DOWN || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    followLeadingPointer(event, actionMasked);
+                } else {
                     // On ACTION_UP the final position is applied before the end listener sees it.
                     // Other actions, such as a cancel, end the drag at the last position already
                     // stored.
@@ -81,14 +92,30 @@
                         dragHelper.x = rawX - startX;
                         dragHelper.y = rawY - startY;
                         moveListener.updatePosition();
-                        dragListener.onDragEnd(dragHelper.x, dragHelper.y);
-                        dragHelper.view = null;
-                        return;
                     }
                     dragListener.onDragEnd(dragHelper.x, dragHelper.y);
                     dragHelper.view = null;
+                    shiftX = 0f;
+                    shiftY = 0f;
                 }
             }
         }
     }
+
+    // Only a change at index 0 moves the lead. When that finger lifts, the one at index 1 takes
+    // over; when a new finger arrives there, the previous leader is now at index 1.
+    private void followLeadingPointer(MotionEvent event, int actionMasked) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        float gapX = event.getX(0) - event.getX(1);
+        float gapY = event.getY(0) - event.getY(1);
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            shiftX += gapX;
+            shiftY += gapY;
+        } else {
+            shiftX -= gapX;
+            shiftY -= gapY;
+        }
+    }
 }
